A ParallelTaskGroup starts every task the moment it is called. For groups of dozens of downloads, queries or other heavy jobs, that floods the executor and the resources behind it. There is no way to say "run these in parallel, but at most N at a time". Please add an optional limit on how many tasks of a group run at once. The default stays unlimited, so existing groups behave as before. Results must still come back in the order the tasks were added. Pause, cancel and progress must stay correct for tasks that have not started yet.

Today `call` prepares a `StartableTaskFuture` for every task. Then, in one synchronized block, it starts all of them, adds each to `futures` and submits each to the `TaskBarrier`. After that it drains the barrier with `take` until `isEmpty` reports nothing left, and reads the results in submission order. There is no point between the first start and the last one where the group could hold work back. Concurrency always equals the number of tasks. That is the gap I want to close with an opt-in limit.

The barrier already gives me what I need. `take` blocks until some submitted future finishes, and the loop runs as long as the barrier is not empty. If I start only the first `limit` prepared futures up front, then each time `take` returns one finished future exactly one slot is free. I can start the next prepared future right there. Unless the group is cancelled, the barrier only becomes empty once every task has been both started and finished, so the loop condition stays as it is. The result loop reads `startableFutures` in order, so the ordering guarantee in its comment stays true without any change.

I pull the "start up to n more pending tasks" step into a private helper, `startPending`. It takes the prepared list, the index of the next unstarted task and how many to start, and returns the new index. It is called from two places: once for the initial batch with `limit`, and once per completion with 1. Both calls happen under `mutex`, which keeps the existing promise in the comment above the start block: the pause and progress callbacks never see a started future that is not yet in `futures`. When `maxConcurrentTasks` is zero or negative, `limit` becomes `startableFutures.size()`. The initial batch then starts everything, and every later call finds nothing left, so an unlimited group runs exactly as now.

How callers set the limit matters because the framework probably calls the `@Init` method from the base constructor. `barrier` has no field initializer, most likely for that reason. I follow the same pattern. The new fields `maxConcurrentTasks`, `totalTaskCount` and `cancelled` have no initializers, so a value set during construction is never overwritten afterwards. `init` resets `cancelled` and `totalTaskCount`. The limit can be given through a new constructor that takes the limit and a task list, or through `setMaxConcurrentTasks`. The setter throws `IllegalStateException` once `isStarted()` is true. Changing the limit halfway through a run would leave `limit` in `call` stale, and nothing sensible could come of it. I add no varargs variant with a leading int, to keep overload resolution for the existing varargs constructor simple. Existing callers build groups with the no-arg, varargs and list constructors, and all of those keep their meaning.

Cancellation is the part that a staggered start really changes. `onCancel` calls `barrier.cancelRemainingTasks`, which reaches only futures that were already submitted. With a limit, there can be prepared futures that were never started. Without further care, the completion of a cancelled future would free a slot, and the loop would cheerfully start the next task after the group was cancelled. So `onCancel` sets `cancelled` under `mutex` before cancelling the barrier, and `startPending` refuses to start anything once the flag is set. Because both run under the same mutex, a completion handled after the cancel cannot slip a new start in.

That leaves the question of what `call` does when the barrier drains with tasks still unstarted. The result loop would call `get` on a `StartableTaskFuture` that was never started, which would probably block forever. So after the drain loop I check whether `nextToStart` is still below the number of prepared futures. If so, I throw `java.util.concurrent.CancellationException`. This can only happen after a cancel, since that is the only thing that stops `startPending` early. It matches what the group already does when a cancelled started future is read with `get`. A new import for `CancellationException` is needed.

Pausing also needs a small addition. `onPause` walks `futures` and pauses or unpauses each one based on `execution.isPauseRequested()`. A future started later, while the group is paused, would run unpaused until the next pause change. So `startPending` checks `execution.isPauseRequested()` right after `start()` and pauses the fresh future. It does this before adding it to `futures`, all inside the mutex, so it cannot race with `onPause`. The same check also covers the initial batch. If a pause was requested before `call` got to the start block, those futures are now paused right away instead of running until the next pause event. That follows the intent of `onPause`, and I accept it as part of the feature.

Progress is where the limit would otherwise give a wrong number. `calculateProgressFraction` divides by `count`, and `count` is the number of futures in `futures`, which so far was always every task. With a limit, `futures` holds only the started ones. Take a limit of 1 and three tasks, with the first at 0.5. The current code returns 0.5 / 1 = 0.5, which says the group is half done when it is one sixth done. I record `totalTaskCount` under mutex in `call`, before the first start. After summing, the count becomes the larger of the futures counted and `totalTaskCount`. Unstarted tasks then act like futures with unknown progress: counted, contributing nothing. The same example now gives 0.5 / 3 ≈ 0.1667.

Without a limit, `totalTaskCount` equals the number of futures once the start block has run, so nothing changes. The comment's example still holds: three futures, one done, one at 0.5 and one unknown, give (1 + 0.5) / 3 = 0.5. Between `setStarted()` and the start block, `futures` is empty and `totalTaskCount` is still zero. There `count` is 0 and the method returns null, as it does today. I extend that comment to say that unstarted tasks are counted like unknown ones.

The comment at the top of the file describes `call` as preparing everything and then starting each future. That is no longer the whole story, so I reword it. It now says that tasks start up to the limit and that each completion starts the next one. It also says the cancel flag stops further starts. The comment above the drain loop gets a sentence about the freed slot, since that loop now does more than record completions.

I considered a simpler shape: keep a counter of running tasks and loop over `startableFutures` in order, blocking on `take` whenever the counter hits the limit. It would split the start loop from the drain loop into something more tangled. Folding "start the next one" into the existing drain loop keeps the control flow almost exactly as it reads now.

Another option would be a semaphore wrapped around each task's `Callable`. That would hold executor threads while they wait for a permit, which is exactly the resource the limit is meant to spare. It would also keep every future in `futures` as "started", so progress and pause would see tasks that are really just blocked.

Edge cases: an empty group without a set limit has `limit` 0, and an empty group starts nothing. The barrier is empty, `nextToStart` equals the size 0, nothing is thrown, and an empty list comes back. A limit larger than the number of tasks just starts everything. A limit of 1 gives strictly sequential execution that still reports results in order. A task that throws still counts as finished from the barrier's point of view, so it frees its slot. Its exception surfaces in the result loop as before.

A test should check that with a limit of 2 and several blocking tasks, at most two run at any time, and the results come back in task order. With a limit of 1, progress while the first task is half done should be divided by the total number of tasks. Cancelling a limited group with unstarted tasks should make `call` end with a `CancellationException` and start no further task. A group without a limit should behave exactly as the current tests expect, including the quick task with two `UntilCancelled` tasks.

@@ -1,15 +1,18 @@
 /*
  * Runs every collected task concurrently and returns their results in the order the tasks were
- * added. call prepares all futures first, then starts each one and registers it with a TaskBarrier
- * under mutex. It drains the barrier to record completions in finish order, and finally collects
- * each result. The cancel, pause and progress callbacks work under mutex, cancel through the
- * barrier and the other two over the futures list.
+ * added. call prepares all futures first, then starts up to the concurrency limit of them (all of
+ * them when no limit is set) and registers each with a TaskBarrier under mutex. It drains the
+ * barrier to record completions in finish order, starting the next waiting task whenever one
+ * finishes, and finally collects each result. The cancel, pause and progress callbacks work under
+ * mutex, cancel through the barrier and a flag that stops further starts, the other two over the
+ * futures list.
  */
 package net.sourceforge.dralanex.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import net.sourceforge.dralanex.ProgressState;
 import net.sourceforge.dralanex.StartableTaskFuture;
@@ -23,6 +26,11 @@
 public class ParallelTaskGroup<V> extends AbstractTaskGroup<V> implements Callable<List<V>>
 {
 	private TaskBarrier<V> barrier;
+	// Zero or less means no limit. Not initialised here so a value set while the super
+	// constructor runs is kept.
+	private int maxConcurrentTasks;
+	private int totalTaskCount;
+	private boolean cancelled;
 	
 	public ParallelTaskGroup()
 	{
@@ -37,6 +45,27 @@
 	public ParallelTaskGroup(List<? extends Callable<? extends V>> tasks)
 	{
 		super(tasks);
+	}
+	
+	public ParallelTaskGroup(int maxConcurrentTasks, List<? extends Callable<? extends V>> tasks)
+	{
+		super(tasks);
+		this.maxConcurrentTasks = maxConcurrentTasks;
+	}
+	
+	// Limits how many tasks of this group run at the same time. Zero or less, the default, starts
+	// every task at once. The limit can only be changed before the group is started.
+	public void setMaxConcurrentTasks(int maxConcurrentTasks)
+	{
+		if(isStarted())
+			throw new IllegalStateException("The concurrency limit cannot be changed once the group is started");
+		
+		this.maxConcurrentTasks = maxConcurrentTasks;
+	}
+	
+	public int getMaxConcurrentTasks()
+	{
+		return maxConcurrentTasks;
 	}
 	
 	@Override
@@ -45,6 +74,8 @@
 	{
 		super.init();
 		barrier = new TaskBarrier<V>();
+		totalTaskCount = 0;
+		cancelled = false;
 	}
 	
 	public List<V> call() throws InterruptedException, Exception
@@ -58,28 +89,33 @@
 			startableFutures.add(future);
 		}
 		
+		int limit = maxConcurrentTasks > 0 ? maxConcurrentTasks : startableFutures.size();
+		int nextToStart;
+		
 		// Starting and listing each future under mutex means the pause and progress callbacks
 		// never see a future that is started but not yet listed.
 		synchronized(mutex)
 		{
-			for(StartableTaskFuture<V> startableFuture : startableFutures)
-			{
-				TaskFuture<V> future = startableFuture.start();
-				futures.add(future);
-				barrier.submit(future);
-			}
+			totalTaskCount = startableFutures.size();
+			nextToStart = startPending(startableFutures, 0, limit);
 		}
 		
 		// take blocks until a submitted future finishes, so completedFutures grows in finish
-		// order, not submission order.
+		// order, not submission order. Each finished future frees a slot for the next task that
+		// has not been started yet.
 		while(!barrier.isEmpty())
 		{
 			TaskFuture<V> completedFuture = barrier.take();
 			synchronized(mutex)
 			{
 				completedFutures.add(completedFuture);
-			}
-		}
+				nextToStart = startPending(startableFutures, nextToStart, 1);
+			}
+		}
+		
+		// Tasks still waiting here were held back by cancellation and will never run.
+		if(nextToStart < startableFutures.size())
+			throw new CancellationException("Task group was cancelled before all tasks were started");
 		
 		List<V> results = new ArrayList<V>();
 		// Results are read from the prepared futures in submission order, so the returned list
@@ -96,11 +132,33 @@
 		return results;
 	}
 	
+	// Starts up to count prepared futures beginning at index next and returns the index of the
+	// first one still waiting. Must be called under mutex. Nothing is started once cancelled, and
+	// a future started while the group is paused is paused straight away.
+	private int startPending(List<StartableTaskFuture<V>> startableFutures, int next, int count)
+	{
+		int started = 0;
+		while(started < count && next < startableFutures.size() && !cancelled)
+		{
+			TaskFuture<V> future = startableFutures.get(next).start();
+			if(execution.isPauseRequested())
+				future.pause();
+			
+			futures.add(future);
+			barrier.submit(future);
+			++next;
+			++started;
+		}
+		
+		return next;
+	}
+	
 	@OnCancel
 	public void onCancel(boolean mayInterruptIfRunning)
 	{
 		synchronized(mutex)
 		{
+			cancelled = true;
 			barrier.cancelRemainingTasks(mayInterruptIfRunning);
 		}
 	}
@@ -168,9 +226,12 @@
 				
 				++count;
 			}
-		}
-		
-		// This is an average over all futures. With three futures, one done, one at 0.5 and one
+			
+			// Tasks not started yet because of the concurrency limit count like unknown ones.
+			count = Math.max(count, totalTaskCount);
+		}
+		
+		// This is an average over all tasks. With three futures, one done, one at 0.5 and one
 		// unknown, the result is (1 + 0.5) / 3 = 0.5. The result is null when no future reports a
 		// fraction.
 		return count == 0 || totalFraction == null? null : totalFraction / count;
